Starting an auto scan with an interval that is not a whole number does nothing and gives no hint why, and a negative interval is accepted, probably crashing the scan loop while the controls stay locked. A scan callback that arrives without a result map also fails on the binder thread, so the auto loop never moves on. Bad input should be explained on screen, and malformed results should count as ordinary failures.

In auto mode, beginScanning parses intervalInput with Integer.parseInt and just returns on NumberFormatException. The counters have already been reset at that point, so the user sees the tallies clear and nothing else happen. Negative numbers parse fine. They are stored in intervalMs, the controls are locked, and the loop sleeps that long between scans. SystemClock.sleep probably passes the value to Thread.sleep, which throws for a negative duration. The runnable would then die on the executor before it sends MSG_STOP. Pressing stop clears scanning, but nothing enables the controls again.

I want to report both cases on the field itself with intervalInput.setError and move focus there. That is the natural channel for an EditText, and it needs nothing beyond the widget already in hand. I parse into a local first and only assign intervalMs once the value is known to be zero or more. A rejected entry then leaves the field's last good value alone. The error is cleared as soon as a valid interval is accepted. The controls still lock only after that point, and I reword the nearby comment to say so. The messages are in Chinese, like the existing on-screen "扫描失败" text. I also log the rejected text through DebugLog, the same way the rest of the activity logs.

The second weakness is in the onScanResult stub. It calls map.get on a map that the remote side may send as null. The resulting NullPointerException leaves the method before readyToScan = true runs. The auto loop then spins with readyToScan false until scanning is cleared, and never issues another scan. A null map should be treated exactly like a missing or non-1 ResultCode: msg.obj stays null, and updateUI counts a failure. I also move the readyToScan assignment into a finally block. Any unexpected failure while building or posting the message will then still release the loop, instead of quietly freezing it. In the normal path the flag is still set after the message is queued, so the existing ordering and its comment remain true.

Examples under the current lines: "abc" in auto mode resets the counters, returns, and shows nothing. "-5" locks the controls and starts the loop with intervalMs = -5, which breaks at the first sleep. With the change, "abc" shows "扫描间隔必须是整数毫秒" on the field, and "-5" shows "扫描间隔不能为负数". Neither starts a run, and the controls stay enabled. "0" and "200" behave as before. A callback with map null currently throws. After the change it posts MSG_RESULT with obj null, so totalCount and failCount each rise by one, and the loop goes on to the next scan.

A test should check that an invalid or negative interval with auto checked leaves scanButton enabled, sets an error on intervalInput, and leaves scanning false. It should also check that invoking the listener with a null map produces one failure line and leaves readyToScan true. Existing key-code tests run in single mode, so they are unaffected.

@@ -238,15 +238,29 @@
 		compareEnabled = compareCheckBox.isChecked();
 		if (autoCheckBox.isChecked())
 		{
-			// The interval field must hold a whole number of milliseconds; the loop sleeps this
-			// long between scans. Without one no auto run starts.
+			// The interval field must hold a whole number of milliseconds, zero or more; the loop
+			// sleeps this long between scans. Without one no auto run starts, and the field shows
+			// why so the user knows what to correct.
+			String intervalText = intervalInput.getText().toString();
+			int parsedInterval;
 			try {
-				intervalMs = Integer.parseInt(intervalInput.getText().toString());
+				parsedInterval = Integer.parseInt(intervalText);
 			} catch (NumberFormatException e) {
+				DebugLog.printInfo(logTag, "invalid scan interval: \"" + intervalText + "\"");
+				intervalInput.setError("扫描间隔必须是整数毫秒");
+				intervalInput.requestFocus();
 				return;
 			}
-			// Controls are locked only after the interval parsed, so a bad entry leaves the screen
-			// usable.
+			if (parsedInterval < 0) {
+				DebugLog.printInfo(logTag, "negative scan interval: " + parsedInterval);
+				intervalInput.setError("扫描间隔不能为负数");
+				intervalInput.requestFocus();
+				return;
+			}
+			intervalInput.setError(null);
+			intervalMs = parsedInterval;
+			// Controls are locked only after the interval was accepted, so a bad entry leaves the
+			// screen usable.
 			setControlsEnabled(false);
 			
 			scanning = true;
@@ -357,17 +371,25 @@
 		scanService.listener = new IScanCallbackListener.Stub() {
 			@Override
 			public void onScanResult(int barcodeCode, int codeLen, byte[] data, Map map) {
-				Message msg = handler.obtainMessage(MSG_RESULT);
-				// Runs on a binder thread; the milliseconds since startScan go into arg1 as the
-				// decode time.
-				msg.arg1 = (int) (System.currentTimeMillis() - decodeStartTime);
-				// Only a ResultCode equal to Integer 1 passes the BarcodeData entry on; any other
-				// code, or none, gives null, which updateUI counts as a failure.
-				msg.obj = Integer.valueOf(1).equals(map.get("ResultCode")) ? map.get("BarcodeData") : null;
-				handler.sendMessage(msg);
-				// Set after the message is queued; this is what lets the auto loop schedule the
-				// next scan.
-				readyToScan = true;
+				try {
+					Message msg = handler.obtainMessage(MSG_RESULT);
+					// Runs on a binder thread; the milliseconds since startScan go into arg1 as the
+					// decode time.
+					msg.arg1 = (int) (System.currentTimeMillis() - decodeStartTime);
+					// Only a ResultCode equal to Integer 1 passes the BarcodeData entry on; any other
+					// code, none, or a missing map gives null, which updateUI counts as a failure.
+					if (map == null) {
+						DebugLog.printInfo(logTag, "onScanResult without result map");
+						msg.obj = null;
+					} else {
+						msg.obj = Integer.valueOf(1).equals(map.get("ResultCode")) ? map.get("BarcodeData") : null;
+					}
+					handler.sendMessage(msg);
+				} finally {
+					// Set after the message is queued, and even if building it fails; this is what
+					// lets the auto loop schedule the next scan.
+					readyToScan = true;
+				}
 			}
 		};
 		// BIND_AUTO_CREATE starts the service if needed; onServiceConnected then picks the
